When loading the results page fails, the fragment shows its error layout and leaves it there. Tapping it does nothing, so the only way back is to leave the profile or wait for a refresh event from the activity. Tapping the error area should retry. If the filter options never arrived, it should retry those too, so the labels and the list both recover.

Today stateError clears mResultList, notifies the adapter, dismisses the progress dialog and shows viewMain with viewError on top. Nothing reacts to taps on viewError. The @OnClick handler only covers R.id.layout_type and R.id.layout_time, and OnClickRootFragmentErrorView is empty. A refreshData or loadData event from the hosting activity for this page's position requests the list again. Nothing at all requests the filter options again unless the user taps a filter label.

The fragment uses ButterKnife for its clicks, so the natural fit is to add R.id.view_error to the existing @OnClick array. The retry then becomes one more case in onViewClicked, where it also shares the CommonUtils.isFastDoubleClick guard. I prefer this to filling in OnClickRootFragmentErrorView, which belongs to the root fragment's own state layouts rather than the viewError bound here.

What the retry does depends on how far loading got. During setup the list is only requested after the filter options arrive. initData asks for them with isClick false, and refreshQueryMeasPlaceholder ends by calling refreshData. If both mTrackTypeList and mTimeTypeList are still empty, the failure probably came from the placeholder request. In that case the tap shows the loading state and repeats getUserQueryMeasPlaceholder(false, 0), exactly as initData does. The reply then sets both labels to their first entries and loads the list, and no popup opens because isClick is false. If the options are already there, the tap just calls refreshData().

Edge cases. refreshData returns at once when intentUID is empty, so on a page without a uid the tap leaves the error layout as it is. That is no worse than today. Because stateError has already cleared mResultList, refreshData always sees an empty list and switches to the loading layout before asking the presenter. The user therefore gets visible feedback. If the retry fails again, the presenter presumably calls stateError again, and the error layout returns ready for another tap. Nothing else in the file needs to change. Setting a click listener makes the LinearLayout clickable, and the generated binding picks up the new id.

Two examples. Suppose the list request fails after the options loaded, so mTrackTypeList has entries and stateError has run. Today a tap on the error area does nothing. With the change, it calls refreshData, which shows the loading layout and calls getUserResultList(false, intentUID). Now suppose the options request fails first, so both lists are empty. Today a tap does nothing. With the change, the loading layout appears and getUserQueryMeasPlaceholder(false, 0) runs. A test should pin down both branches, and check that a second tap inside the double-click window is ignored.

@@ -333,7 +333,7 @@
         resultAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.layout_type, R.id.layout_time})
+    @OnClick({R.id.layout_type, R.id.layout_time, R.id.view_error})
     public void onViewClicked(View view) {
         // Taps that CommonUtils.isFastDoubleClick reports as a double click are ignored.
         if (CommonUtils.isFastDoubleClick()) {
@@ -358,6 +358,18 @@
                     return;
                 }
                 chooseTime();
+                break;
+
+            case R.id.view_error://点击重试
+                // Without filter options the first request failed, so repeat it the way initData
+                // does; its reply calls refreshData. Otherwise only the result list is requested
+                // again, and refreshData shows the loading layout since stateError cleared the rows.
+                if (mTrackTypeList.size() == 0 && mTimeTypeList.size() == 0) {
+                    stateLoading();
+                    mPresenter.getUserQueryMeasPlaceholder(false, 0);
+                    return;
+                }
+                refreshData();
                 break;
         }
     }
